Moving the yellow "current" marker in the question-number grid means editing answerType values by hand and refreshing the whole list. Otherwise the old cell can stay yellow. The adapter should move the marker itself and refresh only the affected cells, without overwriting answered questions.

The adapter reads each item's answerType in onBindViewHolder. "right" is drawn green, "wrong" red and "current" yellow. A null or empty state is drawn gray with black text. Nothing in the adapter ever changes a state, so whoever moves the current question must do two things. They have to find the old "current" item and clear it, then mark the new one and notify the right positions. If they forget the first step, two cells show yellow. If they fall back to notifyDataSetChanged, every cell is rebound. The activity probably builds the adapter once from its question list and a sheet listener, which makes a single method on the adapter the natural place for this bookkeeping.

I want one public method that takes the new position. It walks questionItems, and every item other than the target whose answerType still equals "current" (ignoring case, as the bind does) is reset to null, with notifyItemChanged for that index. Null is exactly what the bind draws as gray, so the cleared cell looks unanswered. I prefer this to adding a separate "current index" field that the bind would consult. That field would compete with answerType, and the existing "current" colouring path would have two sources of truth.

The target is only marked when its answerType is null or empty, the same test the bind uses. An answered question keeps its green or red instead of losing the answer to the marker. A position outside 0 to size minus one only clears the old marker and marks nothing. Because getItemViewType returns the position, each rebind lands on that position's own cell, so notifyItemChanged is enough. A test should pin three things: only one item carries "current" afterwards, answered items keep their state, and an out-of-range position does not throw.

Take the states current, null, right. Calling with 1 today needs manual edits. With the method, item 0 becomes null and is drawn gray, and item 1 becomes "current" and is drawn yellow. Calling with 2 instead clears item 0 but leaves item 2 as "right", still green. The class header comment gains a sentence about this.

@@ -2,7 +2,8 @@
  * Draws question-number cells numbered from 1 by position and colored by a result state. Right is
  * green, wrong is red and current is yellow, each with white text. A null or empty answerType
  * gives gray with black text. Each cell gets a QuestionNumberPSClickListener built from this
- * adapter and its position.
+ * adapter and its position. setCurrentPosition moves the "current" marker and rebinds only the
+ * cells whose state changed.
  */
 package com.welbefen.iitsafalta.adapter;
 
@@ -68,6 +69,27 @@
         return this.questionItems.size();
     }
 
+    /**
+     * Moves the "current" state to newPosition. Any other item still marked current falls back to
+     * null (gray). The target is marked only while unanswered, so right and wrong keep their color.
+     */
+    public final void setCurrentPosition(int newPosition) {
+        for (int i = 0; i < this.questionItems.size(); i++) {
+            QuestionItem item = this.questionItems.get(i);
+            if (i != newPosition && item.answerType != null && item.answerType.equalsIgnoreCase("current")) {
+                item.answerType = null;
+                notifyItemChanged(i);
+            }
+        }
+        if (newPosition >= 0 && newPosition < this.questionItems.size()) {
+            QuestionItem target = this.questionItems.get(newPosition);
+            if (target.answerType == null || target.answerType.equalsIgnoreCase("")) {
+                target.answerType = "current";
+                notifyItemChanged(newPosition);
+            }
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myHolder = (MyViewHolder) holder;
